The product filter header has no way to clear the user's choices. A "reset" in the filter screen cannot return the supply type to "全部" or empty the price floor and ceiling. The shared params object would keep the old values, and the price boxes are never filled from the params. The header needs a public way to clear its filters and redraw itself to match.

Today the adapter keeps four pieces of filter state. `selectedType` indexes `typeTags`, and the supply-type code plus the floor and ceiling prices live in the shared `ProductParams`. `onBindViewHolder` redraws the tag row from `selectedType` and attaches the price watchers. It never writes anything into `etPriceFloor` or `etPriceCeil`, so the text in those boxes is only what the user typed. Nothing outside the adapter can clear any of this. Setting the params fields to null from outside would leave the old tag checked and the old numbers in the boxes, so what the screen shows and what the query uses would disagree. The fragment reads `getParams().getPrice_floor()`/`getPrice_ceil()` and `getGoods_supply_type()` straight from this object, so stale values go directly into the filter it builds.

I want a public `reset()` next to `getParams()`. It sets `selectedType` back to 0, nulls the supply type and both prices, and calls `notifyDataSetChanged()` so the single row rebinds. For the rebind to empty the boxes, the bind step also has to write the params' prices back into the EditTexts, using an empty string for null. I do this after `bindTypeTags` and before `bindPriceWatchers`. The tag row needs no new code, because `bindTypeTags` already clears every tag and checks the one at `selectedType`, so a rebind with index 0 checks "全部". I considered having `reset()` reach into a remembered ViewHolder to clear the boxes directly. Holding a view reference inside the adapter is fragile, though, and filling the boxes from params on bind also means a recycled or recreated row shows the values the params actually hold.

`attr_list` is not part of the header's own choices. The adapter's listeners never set it, so `reset()` leaves it alone, and callers that fill it can clear it themselves.

One edge case is the watchers. Every bind adds new watchers without removing the old ones, so `setText` during a rebind fires all of them. Each one writes back the same value it is given, or null for an empty box, so params stay consistent. On the first bind the params prices are null, the boxes are set to "", and nothing changes compared with today. The `getParams()` object is the same instance after a reset, so a caller holding it sees the cleared values at once. `notifyDataSetChanged()` on a child adapter should be forwarded by the vlayout `DelegateAdapter` through its registered observer, but I still need to confirm that on a device.

Here is an example. A user taps "库存" and types 10 and 50. Today `selectedType` is 1, supply type is "1", floor is "10" and ceil is "50", and nothing can undo that short of recreating the adapter. After `reset()`, `selectedType` is 0, the supply type and both prices are null, the row rebinds with "全部" checked and both boxes empty, and the fragment's `TextUtils.isEmpty` check skips the price parsing. A test should call `reset()` after setting all three values and assert that every getter returns null and that `selectedType` is 0. It should also check that a later tap on "其他" still writes "2".

@@ -109,6 +109,11 @@
 
         //绑定类型标签
         bindTypeTags(typeHolder);
+        // Show the prices the params hold, so a rebind after reset empties both boxes.
+        String floor = params.getPrice_floor();
+        String ceil = params.getPrice_ceil();
+        typeHolder.etPriceFloor.setText(floor == null ? "" : floor);
+        typeHolder.etPriceCeil.setText(ceil == null ? "" : ceil);
         //绑定价格变化监听器
         bindPriceWatchers(typeHolder.etPriceFloor, typeHolder.etPriceCeil);
     }
@@ -259,6 +264,19 @@
         return this.params;
     }
 
+    /**
+     * Clears the header's own filters: the supply type goes back to "全部" and both prices become
+     * null. attr_list is left as it is. The same params object is kept, so callers holding it see
+     * the cleared values, and the row is rebound to show the checked tag and empty price boxes.
+     */
+    public void reset() {
+        selectedType = 0;
+        params.setGoods_supply_type(null);
+        params.setPrice_floor(null);
+        params.setPrice_ceil(null);
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Filter values collected by the header, each null until set. The adapter's own listeners set
